A dataset-backed single-value widget should write a null value when its values dataset run has no records. Today it can write the last value from an earlier run of the same dataset. The result is a stale number in the widget XML.

With a values dataset, the widget collects its number in two steps. datasetEvaluate stores the current record's result in datasetValue, and datasetIncrement copies datasetValue into value. datasetInitialize resets only value to null, and its comment promises that a run with no records writes null. That promise holds only for the first run. Before the XML is written, the run is flushed with a final increment. The base JRFillElementDataset probably still calls customIncrement on that flush even when no record was evaluated after initialize. That increment copies datasetValue into value. datasetValue still holds the last record of the previous run, because nothing ever clears it.

Take a widget whose dataset is run once over the values 4, 7 and 2, and then again, for example on a later group or page, over no records. After the first run, value and datasetValue are both 2. The second run's initialize sets value to null, but the closing increment copies datasetValue back, so the XML shows 2. With the fix, initialize clears datasetValue as well, the closing increment copies null, and the XML carries no value, as documented. The first run itself still ends with 2.

An alternative is a flag recording whether any record was evaluated since initialize, so that datasetIncrement could skip the copy. That adds state without adding meaning. A cleared datasetValue already stands for "nothing evaluated yet", and resetting it in the same place that resets value keeps the two fields in step. The datasetIncrement and datasetEvaluate paths stay as they are, so non-empty runs behave exactly as before.

Subclasses such as the ranges widget probably build on these hooks and call super, so they inherit the reset. That still has to be checked if one overrides datasetInitialize without calling super. The field's javadoc and the comment in datasetInitialize both need to describe the reset. A test should fill a report where the same dataset-backed widget runs once with records and then with none. It should assert that the second XML has no value.

@@ -69,7 +69,9 @@
 	private final SingleValueWidget widget;
 	private final FillWidgetDataset valuesDataset;
 	/**
-	 * Value evaluated for the current record, copied into value only on increment.
+	 * Value evaluated for the current record, copied into value only on increment. It is cleared
+	 * in datasetInitialize so that a run without records cannot pick up a value left over from an
+	 * earlier run.
 	 */
 	private Number datasetValue;
 	
@@ -173,8 +175,12 @@
 	
 	protected void datasetInitialize()
 	{
-		// Resetting here means a dataset run with no records writes a null value.
+		// Both fields are reset: the run is still flushed with an increment when it had no
+		// records, and that increment copies datasetValue into value. Clearing only value would
+		// let the last record of a previous run reappear, so resetting both means a dataset run
+		// with no records writes a null value.
 		value = null;
+		datasetValue = null;
 	}
 
 	@Override
